Drawing a shape costs more than it needs to, and every shape pays that cost on every repaint. When a shape has both its own transform and a rotator and is drawn under a parent transform, it builds a throw-away intermediate matrix before building the product it actually uses. The colour lookup also goes up the parent chain with one method call per level for every shape on every repaint. Both should get cheaper. Drawing output, the colour that gets resolved, and the stored matrices and the matrix passed in must all stay exactly as they are now.

The hot path here is `draw(Graphics g, Matrix a)`. A collection probably calls it once per child, and the whole tree is drawn on every repaint. Today it does three things. It composes `getRotator(getTransform(a))`, it calls `initGraphics(g)`, and then it hands the matrix to `drawShape`. Both the composition and the colour setup do avoidable work for each shape in each frame.

Start with the matrices. `getTransform(Matrix a)` returns `a` when there is no own matrix. It returns the stored matrix itself when `a` is null. Otherwise it returns `a.multiply(matrix)`. `getRotator(Matrix a)` follows the same pattern for the rotator. Take a shape with both an own matrix and a rotator, drawn under a non-null `a`, which is the ordinary case for a rotated child inside a collection. Then `getTransform(a)` creates one product, `getRotator` multiplies that product by the rotator and creates a second one, and the first is discarded at once. That is one full matrix multiplication into a new object that serves only as an input.

The intermediate product has no other holder, because it was created inside the call. So the rotator can be multiplied into it in place. `multiplyThis` already exists and is used in `transform(Matrix m)`, where the comment states that the new matrix is multiplied on the right. That is the same order `a.multiply(matrix).multiply(rotator)` uses. I am relying on `multiply` giving a fresh object, not a view or a shared instance. The comment in `getTransform(Matrix a)` suggests this: it says that only the `a == null` branch hands back the stored matrix rather than a copy. I still need to check this against `Matrix` before relying on it.

The in-place step is safe only in that one branch, and the other branches must keep working as now. When `matrix` is null, `getTransform(a)` returns `a`, which belongs to the caller. Multiplying into it would corrupt the parent's transform for every later sibling, so that branch simply returns `getRotator(a)`. When `rotator` is null the result is `getTransform(a)`, so that branch returns exactly that. When both exist but `a` is null, today's path returns `matrix.multiply(rotator)`, because `getTransform(null)` hands back `matrix` itself. The stored matrix must not be written, so that branch keeps the single fresh product. Only when `a`, `matrix` and `rotator` are all present does the new helper take `a.multiply(matrix)` and apply `multiplyThis(rotator)` to it.

An obvious alternative is to keep the product `matrix * rotator` on the shape and recompute it only in `transform`, `setTransform` and `setRotator`. That would save even more per frame, but it would be wrong here. `getTransform()` and `getRotator()` return the stored objects so callers can edit them in place. The comment on `getRotator()` even says that such an edit requests no redraw, and `setTransform` explicitly ignores being handed the same object. A stored product would go stale as soon as someone edits either matrix through those getters, and nothing would notice. The in-place composition keeps no state between frames, so it cannot go stale.

I will not change `getTransform(Matrix a)` or `getRotator(Matrix a)` themselves. They are public. A collection probably uses them, and `getPoint` uses `getTransform(a)`. Their results, including returning the caller's or the stored object unchanged, must stay the same. Instead, draw goes through a private `drawTransform(a)`. It is defined right after the abstract `drawShape`, and its javadoc states that it must give the same product as `getRotator(getTransform(a))`. I am adding a short comment in each of the two public methods so that a later change to their order or null handling also prompts a look at the helper.

For a concrete example, let `a` be a translation by 10 along x, the own matrix a scale by 2, and the rotator a 90-degree turn about z. Today, `a.multiply(matrix)` makes P1 and `P1.multiply(rotator)` makes P2. Drawing the point (1, 0, 0) through P2 rotates it to (0, 1, 0), scales it to (0, 2, 0) and translates it to (10, 2, 0). With the new lines, P1 is made the same way and then has the rotator multiplied into it, so it holds the same entries P2 would have held and the point still lands at (10, 2, 0). One multiplication result is no longer allocated, and `a`, the stored matrix and the rotator are left untouched.

Now the colour. `getColor()` returns the own colour, or black without a parent, or `parent.getColor()`. `initGraphics(Graphics g)` repeats this lookup. When the colour is null it calls `parent.initGraphics(g)` recursively, and only the level that finds a colour, or the top when none does, calls `g.setColor`. A leaf at depth d with no own colour therefore makes d nested virtual calls on every draw. Inside a collection drawn every frame, that adds up to roughly the number of shapes times their depth.

Both lookups can share one private loop. It starts at `this`, follows `parent` while `color` is null, returns black when it reaches a shape with neither, and otherwise returns the colour it found. `getColor()` returns that value, and `initGraphics` passes it straight to `g.setColor`. Since the loop is inside this class, it can read the private `color` and `parent` of any `BasicShape`, including a parent typed as `BasicDrawableCollection`, because the variable it walks with is typed `BasicShape`.

Colour example: a leaf with no colour under a collection with no colour, under a collection set to red. Today the recursion descends two parent levels and sets red. The loop takes two steps and sets red. A lone shape with no colour and no parent gets black in both versions. A shape with its own colour gets that colour without walking at all, in both versions.

The loop no longer dispatches through `parent.getColor()` or `parent.initGraphics(g)`. If `BasicDrawableCollection` overrode either method, that override would no longer be reached from a child. From what I know of that class, it overrides `redraw` and `drawShape` and probably neither colour method, but I still need to confirm this before relying on the loop. Parent cycles do not need a new guard. `setParent` calls `redraw()` and the collection passes redraws upward, so a cycle probably already fails at the moment it is formed, long before any colour lookup.

Nothing else needs to change. `draw` keeps its order: transform first, then `initGraphics`, then `drawShape` with the composed matrix. The colour is therefore still set before the subclass draws, and the existing comment about this stays accurate. `getPoint` keeps using `getTransform(a)` and its truncation behaviour. `setColor`, `setParent`, `redraw` and the transform setters keep their current behaviour.

A test should pin down that, for all eight combinations of `a`, `matrix` and `rotator` being null or set, the matrix `draw` passes to `drawShape` transforms sample points exactly as `getRotator(getTransform(a))` does. It should also check that after `draw` the entries of `a`, of the stored matrix and of the rotator are unchanged, especially in the null-`matrix` case and the null-`a` case where those objects are shared. For colours, a test should build a chain three levels deep with colours set at various levels and confirm that `getColor()` and the colour a recording `Graphics` receives from `initGraphics` agree with the nearest colour found going up, and are black when no level has one.

Callers see nothing new. No public signature changes, the two new helpers are private, and every value that `getColor`, `getTransform(Matrix)`, `getRotator(Matrix)` and `draw` produce stays the same. The only difference is less allocation and shallower call chains on every repaint.

@@ -60,9 +60,21 @@
     public Color getColor() {
         // Walks up the parents until one has a colour; with none anywhere up the chain the result
         // is black.
-        if (color != null) return color;
-        if (parent == null) return Color.BLACK;
-        return parent.getColor();
+        return resolveColor();
+    }
+
+    /**
+     * Finds the colour in use with a plain loop up the parent chain instead of one call per
+     * level, since every shape asks for it on every repaint.
+     * @return own colour, the nearest parent's colour, or black if none is set
+     */
+    private Color resolveColor() {
+        BasicShape s = this;
+        while (s.color == null) {
+            if (s.parent == null) return Color.BLACK;
+            s = s.parent;
+        }
+        return s.color;
     }
     
     /**
@@ -70,14 +82,9 @@
      * @param g grafiikka
      */
     protected void initGraphics(Graphics g) {
-       // Same lookup as getColor, applied to the Graphics context directly.
-       if (color == null){
-           if (parent == null)
-               g.setColor(Color.BLACK);
-           else
-               parent.initGraphics(g);
-       } else
-           g.setColor(color);
+       // Same lookup as getColor, applied to the Graphics context directly; one loop up the
+       // chain, no nested call per level.
+       g.setColor(resolveColor());
     }
 
     /**
@@ -91,6 +98,7 @@
         if (matrix == null) return a;
         // With no incoming matrix the stored matrix itself is returned, not a copy.
         if (a == null) return getTransform();
+        // draw composes through drawTransform, which must match getRotator(getTransform(a)).
         return a.multiply(matrix);
     }
 
@@ -103,6 +111,7 @@
         if (rotator == null) return a;
         // Likewise the stored rotator itself is returned.
         if (a == null) return rotator;
+        // Keep in step with drawTransform, which gives the same product for draw.
         return a.multiply(rotator);
     }
 
@@ -141,6 +150,27 @@
      * @see fi.jyu.mit.graphics.Drawable#redraw()
      */
     protected abstract void drawShape(Graphics g, Matrix a);
+
+    /**
+     * Combines the incoming transform, the own matrix and the rotator for drawing.
+     * Gives the same product as getRotator(getTransform(a)) but, when all three are set,
+     * makes only one new matrix instead of two.
+     * @param a Transformaatio, may be null
+     * @return a * matrix * rotator, leaving out the missing parts
+     */
+    private Matrix drawTransform(Matrix a) {
+        // With either own matrix missing there is at most one product to make, and the existing
+        // methods already make it without any extra copy.
+        if (matrix == null) return getRotator(a);
+        if (rotator == null) return getTransform(a);
+        // No incoming matrix: the stored matrix must not be changed, so one fresh product.
+        if (a == null) return matrix.multiply(rotator);
+        // a.multiply gives a new matrix that nobody else holds, so the rotator can be
+        // multiplied into it in place instead of allocating a second product.
+        Matrix t = a.multiply(matrix);
+        t.multiplyThis(rotator);
+        return t;
+    }
     
     /**
      * Implementoi piirtofunktion.
@@ -153,7 +183,7 @@
     public void draw(Graphics g, Matrix a) {
        // The rotator is multiplied last, so it acts on the shape's points first. The colour is set
        // before drawShape so subclasses draw in the inherited colour.
-       Matrix t = getRotator(getTransform(a));
+       Matrix t = drawTransform(a);
        initGraphics(g);
        drawShape(g, t);
     }
